Every piece of section data comes in a plain and a filtered version, but the bean only has separate getters for each one. Screens that switch between filtered and unfiltered display have to repeat the same "filter ? twin : plain" choice for content, keypoints, person names, ranges and caches. They also have to write their own sorted lookup to find the cached text for a playback time. The bean should let a caller ask for any of these by passing its current filter mode, and should answer "what is cached at this play time" for either set.

The bean holds two parallel data sets for one transcript section. sectionContent pairs with sectionFilterContent, and wordList pairs with sectionFilterWords. indexCaches and playTimeCaches pair with filterIndexCaches and playTimeFilterCaches. keypointList and personNameList pair with filterKeypointList and filterPersonNameList. deletedRanges and insertRanges pair with deletedFilterRanges and insertFilterRanges. Each member of each pair has its own no-argument getter, and that is the only way to read them. The bean itself has no notion of which set a caller wants.

Callers already carry that choice around as a boolean. One activity computes the displayed length as filterEnabled ? getSectionFilterContent() : getSectionContent(). The section adapter writes if (isFilterMode) section.filterKeypointList else the plain list. The adapter also walks deletedFilterRanges and deletedRanges in separate branches. Every new place that shows section data has to repeat this ternary for each field it touches. Picking the wrong half of a pair in one spot is easy, and nothing catches it: both halves have the same type.

The fix I want stays within the bean's own job of holding the paired sets. Each pair gets an overload of the existing plain getter that takes a boolean filter. It returns the filter twin when the flag is true and the plain field otherwise. The overloads are getSectionContent(boolean), getWordList(boolean), getIndexCaches(boolean), getPlayTimeCaches(boolean), getKeypointList(boolean), getPersonNameList(boolean), getDeletedRanges(boolean) and getInsertRanges(boolean). Each returns the live field, exactly as the no-argument getters do, so edits made through it land in the bean as before. No copying is involved.

I considered storing a filter mode on the bean instead, with the plain getters consulting it. That would change what every existing getter returns, which the callers rely on. It would also be wrong in principle. The mode belongs to a screen, such as the adapter's isFilterMode or the activity's filterEnabled, not to the section. The bean's collections are shared with whoever built it, so a mode stored there by one view would silently flip another. Passing the flag on each call keeps the bean stateless about presentation. It also matches the boolean the callers already hold.

I also considered an enum for the two modes. Every caller already has a plain boolean, though, and an enum would force each one to convert. The boolean overload slots in where the ternary stands today.

Naming the overloads after the plain getter, rather than inventing new names, keeps the pairing obvious: getDeletedRanges() and getDeletedRanges(true) plainly read the same concept. The overloads cannot disturb existing code. In Java, a no-argument call and a call with a boolean never resolve to each other. In Kotlin, property syntax such as section.deletedFilterRanges or section.filterIndexCaches only binds to no-argument getters, so the adapter's property reads still resolve to the same methods. MultiItemEntity and getItemType are untouched.

The second half of the need is the play-time lookup. The field comment on playTimeCaches already says the map is sorted so callers can use floorEntry or ceilingEntry. Nothing in the bean performs that lookup, so a caller wanting the entry in effect at a playback time must fetch the right map and call floorEntry itself. I add getPlayTimeValueAt(long playTime, boolean filter). It takes the map chosen by getPlayTimeCaches(filter) and returns the value of floorEntry(playTime), or null when floorEntry finds no key at or below the given time. The values are probably the text or word recorded at each start time, but the method does not depend on what they mean. It only promises the value under the greatest key not after the requested time.

I use floorEntry rather than floorKey followed by get. The map is a ConcurrentSkipListMap, safe for concurrent use. A separate key lookup and get could see the entry removed in between and return null for a key that was just found. floorEntry returns a snapshot of key and value together, so the answer is consistent. That needs java.util.Map for the Map.Entry type, so the imports gain one line next to java.util.List.

Some examples make the behaviour concrete. Suppose a bean has sectionContent "hello there" and sectionFilterContent "hello". Today a caller writes the ternary and gets "hello" with the filter on and "hello there" with it off. With the new lines, getSectionContent(true) gives "hello" and getSectionContent(false) gives "hello there". The activity's length expression would give 5 and 11 in the same cases.

For the lookup, take playTimeCaches holding 0 to "a" and 1500 to "b", with playTimeFilterCaches empty. getPlayTimeValueAt(1000, false) finds key 0 and returns "a". getPlayTimeValueAt(1500, false) hits the exact key and returns "b". getPlayTimeValueAt(9000, false) returns "b". getPlayTimeValueAt(-1, false) finds nothing and returns null, as does any call with filter true, because that map is empty. Today none of these calls exist. The caller must fetch the map and call floorEntry by hand.

There is one edge case that the overloads inherit from the constructor. The eighteen-argument constructor stores every argument as given without a null check. If someone passes null for a map or list, the matching overload returns null, just as the plain getter does. getPlayTimeValueAt would then throw a NullPointerException when it calls floorEntry on the null map. I leave that alone. The no-argument constructor always supplies non-null maps, and guarding here would hide a construction mistake rather than report it. The four range lists are always built fresh in the constructor, so their overloads never return null.

Nothing else in the file has to change apart from the class comment. It now mentions that every paired item can also be read through an overload taking the filter flag, and that the sorted play-time map can be queried for the value in effect at a given time. The existing remark that lists and maps are handed out live stays true for the new methods. No constructor, field, stored value or default changes, so beans built by the presenter and read elsewhere behave exactly as now.

A test should pin down identity for each overload: the overload called with true returns the very same instance as the filter getter, and with false the same instance as the plain getter. That catches any crossed pair. It should also check that a word added through getWordList(true) shows up in getSectionFilterWords(). For getPlayTimeValueAt, cases should cover a time between keys, an exact key, a time after the last key, a time before the first key, and an empty map. The last two must return null, and the plain and filter maps must be kept apart by the flag.

@@ -6,6 +6,11 @@
  * original word list and left and right neighbour words. Most lists and maps are final but handed
  * out live by their getters, so callers edit them in place and every holder of the bean sees it.
  * Constructors chain from none to sixteen to eighteen arguments, and only the last assigns fields.
+ * Every item that has a filter twin can also be read through an overload of its plain getter that
+ * takes a boolean filter flag: true gives the filter twin and false the plain one, each as the
+ * same live object the no-argument getters return, so a view holding a filter mode passes it
+ * along instead of choosing the field itself. getPlayTimeValueAt does the ordered play time lookup
+ * on whichever of the two play time maps the flag selects.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 
@@ -114,6 +120,14 @@
       return this.deletedRanges;
    }
 
+   /**
+    * Returns deletedFilterRanges when filter is true and deletedRanges otherwise; both are created
+    * by the constructor, so the result is never null, and it is the live list.
+    */
+   public final List<KeypointRange> getDeletedRanges(boolean filter) {
+      return filter ? this.deletedFilterRanges : this.deletedRanges;
+   }
+
    public final String getEditUsername() {
       return this.editUsername;
    }
@@ -142,12 +156,28 @@
       return this.indexCaches;
    }
 
+   /**
+    * Returns filterIndexCaches when filter is true and indexCaches otherwise, as the same live map
+    * the no-argument getters give.
+    */
+   public final ConcurrentSkipListMap<Integer, Integer> getIndexCaches(boolean filter) {
+      return filter ? this.filterIndexCaches : this.indexCaches;
+   }
+
    public final List<KeypointRange> getInsertFilterRanges() {
       return this.insertFilterRanges;
    }
 
    public final List<KeypointRange> getInsertRanges() {
       return this.insertRanges;
+   }
+
+   /**
+    * Returns insertFilterRanges when filter is true and insertRanges otherwise; both are created
+    * by the constructor, so the result is never null, and it is the live list.
+    */
+   public final List<KeypointRange> getInsertRanges(boolean filter) {
+      return filter ? this.insertFilterRanges : this.insertRanges;
    }
 
    /**
@@ -171,6 +201,13 @@
       return this.keypointList;
    }
 
+   /**
+    * Returns filterKeypointList when filter is true and keypointList otherwise, as the live list.
+    */
+   public final List<com.evledex.asrsdk.bean.ast.KeypointRange> getKeypointList(boolean filter) {
+      return filter ? this.filterKeypointList : this.keypointList;
+   }
+
    public final String getKeyword() {
       return this.keyword;
    }
@@ -187,6 +224,14 @@
       return this.personNameList;
    }
 
+   /**
+    * Returns filterPersonNameList when filter is true and personNameList otherwise, as the live
+    * list.
+    */
+   public final List<com.evledex.asrsdk.bean.PersonNameEntity> getPersonNameList(boolean filter) {
+      return filter ? this.filterPersonNameList : this.personNameList;
+   }
+
    public final ConcurrentSkipListMap<Long, String> getPlayTimeCaches() {
       return this.playTimeCaches;
    }
@@ -195,6 +240,25 @@
       return this.playTimeFilterCaches;
    }
 
+   /**
+    * Returns playTimeFilterCaches when filter is true and playTimeCaches otherwise, as the same
+    * live map the no-argument getters give.
+    */
+   public final ConcurrentSkipListMap<Long, String> getPlayTimeCaches(boolean filter) {
+      return filter ? this.playTimeFilterCaches : this.playTimeCaches;
+   }
+
+   /**
+    * Looks in the play time map that filter selects and returns the value stored under the
+    * greatest key that is not greater than playTime, or null when the map is empty or every key
+    * lies after playTime. Key and value are read together in one floorEntry call, so a concurrent
+    * removal cannot split them.
+    */
+   public final String getPlayTimeValueAt(long playTime, boolean filter) {
+      Map.Entry<Long, String> entry = this.getPlayTimeCaches(filter).floorEntry(playTime);
+      return entry == null ? null : entry.getValue();
+   }
+
    public final int getRejectNum() {
       return this.rejectNum;
    }
@@ -215,6 +279,14 @@
       return this.sectionFilterContent;
    }
 
+   /**
+    * Returns sectionFilterContent when filter is true and sectionContent otherwise, so a view can
+    * show the text for its current filter mode with one call.
+    */
+   public final String getSectionContent(boolean filter) {
+      return filter ? this.sectionFilterContent : this.sectionContent;
+   }
+
    public final List<ResultVoice.ResultDtoListBean> getSectionFilterWords() {
       return this.sectionFilterWords;
    }
@@ -253,6 +325,14 @@
     */
    public final List<ResultVoice.ResultDtoListBean> getWordList() {
       return this.wordList;
+   }
+
+   /**
+    * Returns sectionFilterWords when filter is true and wordList otherwise; like getWordList, the
+    * stored list itself is returned, so changes made through it stay in this bean.
+    */
+   public final List<ResultVoice.ResultDtoListBean> getWordList(boolean filter) {
+      return filter ? this.sectionFilterWords : this.wordList;
    }
 
    public final boolean isNormal() {
